The Teams entry point builds each session's gate and DAO factories by hard-wired bean lookups inside createSessionFactory. A variant entry or a test that needs a different or stubbed factory must copy the whole wiring. Let subclasses supply these factories while keeping today's behaviour.

Today createSessionFactory does three things at once. It creates the TeamsSessionFactory. It fetches a TeamsGateFactory and a TeamsDaoFactory through getBean. It then links them: the gate factory gets the session, the session gets the gate factory, and the DAO factory is attached last. The lookups sit in the middle of the linking code. A subclass that wants another gate factory, for example a stub that records calls or never touches the network, cannot change just that part. It has to override createSessionFactory and repeat the two-way link exactly. That is easy to get subtly wrong.

I want two small protected hooks, createGateFactory and createDaoFactory. Their defaults make the same getBean calls as now, and createSessionFactory calls the hooks instead of getBean. I prefer this to making the handler getters or the whole method the extension point. The linking order and the back-reference stay in one place, and an override only decides where each factory comes from. I place the hooks next to the existing protected handler getters, because those already serve as this class's per-operation extension points.

The one real constraint is that the gate factory must be fresh for every session. setSessionFactory binds it to one session, so a shared instance would be rebound to whichever session was created last. The present comment explains this through the prototype scope of the bean. With a hook, that scope is no longer the whole story, so I reword the comment to say that overrides must keep returning a new instance per call. The comment about the DAO factory coming "from the same bean lookup" also becomes inaccurate and needs the same mending. Calls still happen in the same order: the gate factory is obtained first, then the DAO factory, so any bean creation side effects keep their sequence.

Take createSessionFactory(request, null) on a plain EntryTeams, as the gate tests call it. Before, the session holds getBean(TeamsGateFactory.class) and getBean(TeamsDaoFactory.class). After, it holds exactly the same, through the default hooks. If a subclass overrides createGateFactory to return a stub, that stub receives setSessionFactory with the new session and is set on it. The DAO factory still comes from the bean. A test should check that the gate factory the session holds points back at that session, and that two sessions get two distinct gate factories.

@@ -54,21 +54,34 @@
         return new CopyHandler();
     }
 
+    // Supplies the gate factory for a new session. It must be a fresh instance on every call,
+    // because createSessionFactory binds it back to exactly one session. The default looks up the
+    // prototype-scoped bean.
+    protected TeamsGateFactory createGateFactory() {
+        return getBean(TeamsGateFactory.class);
+    }
+
+    // Supplies the DAO factory attached to a new session. The default looks up the bean.
+    protected TeamsDaoFactory createDaoFactory() {
+        return getBean(TeamsDaoFactory.class);
+    }
+
     @Override
     public TeamsSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> sharedStats) {
         // Fixes the type arguments to TeamsDaoFactory and TeamsGateFactory; callers receive only
         // the wildcard type.
         TeamsSessionFactory<TeamsDaoFactory, TeamsGateFactory> sessionFactory = new TeamsSessionFactory<>(request,
                 sharedStats);
-        // TeamsGateFactory is declared prototype-scoped, which lets each session hold its own gate
-        // factory carrying its own back-reference.
-        TeamsGateFactory gateFactory = getBean(TeamsGateFactory.class);
+        // createGateFactory returns a new instance per call (by default the prototype-scoped
+        // TeamsGateFactory bean), which lets each session hold its own gate factory carrying its
+        // own back-reference.
+        TeamsGateFactory gateFactory = createGateFactory();
         // The link goes both ways: the gate factory points back at this session and the session
         // holds the gate factory.
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
-        // The DAO factory comes from the same bean lookup and is attached last.
-        sessionFactory.setDaoFactory(getBean(TeamsDaoFactory.class));
+        // The DAO factory comes from createDaoFactory and is attached last.
+        sessionFactory.setDaoFactory(createDaoFactory());
         return sessionFactory;
     }
 }
